The ratings model can be decoded from an empty input, and the result is a real object in which every field is null. Callers that want to know whether there is anything to show must fetch each value and compare it with null themselves, and it is easy to take a link or a state for a rating. Let callers ask the model directly whether it has a rating, a user rating, either of the two, or nothing at all. A rating of zero must count as present. The serialized form and existing accessors must stay as they are.

The model is deliberately lenient. The comment in the seen-mask constructor says that no bit is required, so an empty input gives an object whose five fields are all null. That is sensible for decoding, but it means a non-null reference says nothing about content. A season ratings response decodes this object as a nullable element, so its consumers can meet two kinds of nothing: no object, or an object with nothing in it. The second kind is the awkward one, because nothing on the model names it.

Today the only way to find out is through the accessors. getRating returns the stored Float and getUserRating returns the stored Integer, each possibly null, so a screen that wants to hide an empty ratings row has to call both and compare. A caller that wants to know whether the object is entirely blank needs five comparisons. Every call site then makes its own decision about whether a link or a state is enough, and those decisions can drift apart. The model holds the fields, so it is the right place for the answer.

I want four questions answered, because they really are different. hasRating and hasUserRating each look at one number. hasAnyRating combines them, which is what a display would probably ask first. isEmpty covers all five fields. A single emptiness check would not be enough: an object holding only a link is not empty, yet it has no score to draw. Folding the two meanings into one method would give one group of callers the wrong answer.

Another route would be to make decoding stricter, turning an all-null result into null or rejecting it. I don't want that. The constructor comment documents the empty input as accepted, and a constructor cannot return null anyway, so the change would have to reach into the decoder and would alter what current callers receive. Storing a precomputed flag is also unattractive: it would be one more piece of state beside the serialized fields, for something that costs a few null comparisons. Plain methods computed on each call keep the constructors as they are.

Some examples fix the meaning. With a seen mask of 0, all fields are null; at present the caller gets null from getRating and getUserRating and must draw its own conclusion, while with the new methods hasAnyRating gives false and isEmpty gives true. With a rating of 0.0f and everything else null, getRating returns 0.0f both before and after, and now hasRating and hasAnyRating are true, while hasUserRating and isEmpty are false. Zero is a legitimate score, so the test has to be against null and never against the numeric value.

The other edge is an object with text but no numbers. If only the link is set, hasAnyRating is false and isEmpty is false as well. The same holds for a lone state or userState: I don't let a state imply a rating, because the caller would then go on to read a number that is null. An empty string counts as a value, since the model otherwise draws its line at null, and reinterpreting what the decoder supplied is not its job. isEmpty can reuse hasAnyRating for the two numbers and then check the three strings.

On serialization, the class comment describes writeSelf as the encoding path matching the seen-mask constructor. The new answers are derived, so they must not become elements of their own. Ordinary methods with no backing field should have no effect there, though it is worth checking that nothing in the program serializes this class by scanning its methods, since isEmpty looks like a boolean property. I will say in the class comment that these answers are computed and not serialized, and have the constructor comment point at isEmpty for the all-null case.

Tests should pin down the all-null object, a zero rating alone, a zero user rating alone, and one object for each of the link, state and userState set by itself. The last three matter most, because there hasAnyRating and isEmpty are both false, and a later simplification that defines one as the negation of the other would break exactly those cases. An object built with a seen mask of 0 but with non-null arguments should also report empty, since unset bits store null.

@@ -3,6 +3,8 @@
  * five-argument or the defaults-mask constructor. Deserialization uses the seen-mask constructor,
  * which keeps only the fields whose bit is set, and writeSelf is the matching encoding path.
  * equals and hashCode cover all five fields in declaration order.
+ * hasRating, hasUserRating, hasAnyRating and isEmpty are computed from the fields on each call.
+ * They are not serialized, and they treat only null as missing.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public RottenTomatoesRatings(int seen, Float rating, String link, Integer userRating, String state, String userState, wqd serializationConstructorMarker) {
         // A seen bit records that the decoder supplied that field. An unset bit stores null even
         // when an argument is passed, so seen 1 keeps only rating. No bit is required, so an empty
-        // input yields an all-null object.
+        // input yields an all-null object, for which isEmpty returns true.
         if ((seen & 1) == 0) {
             this.rating = null;
         } else {
@@ -99,6 +101,14 @@
         return this.rating;
     }
 
+    /**
+     * Whether a rating value is present. A rating of 0 counts as present. The state is not
+     * consulted, so an object that carries only a state returns false.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
+
     public final String getState() {
         return this.state;
     }
@@ -107,8 +117,36 @@
         return this.userRating;
     }
 
+    /**
+     * Whether a user rating value is present. A user rating of 0 counts as present. The user state
+     * is not consulted, so an object that carries only a user state returns false.
+     */
+    public final boolean hasUserRating() {
+        return this.userRating != null;
+    }
+
     public final String getUserState() {
         return this.userState;
+    }
+
+    /**
+     * Whether at least one of the two rating values is present. A link or a state on its own does
+     * not count.
+     */
+    public final boolean hasAnyRating() {
+        return hasRating() || hasUserRating();
+    }
+
+    /**
+     * Whether all five fields are null, as they are after decoding an empty input. This is not the
+     * opposite of hasAnyRating: an object with only a link has no rating but is not empty. An empty
+     * string counts as a value.
+     */
+    public final boolean isEmpty() {
+        return !hasAnyRating()
+                && this.link == null
+                && this.state == null
+                && this.userState == null;
     }
 
     @Override
